When row or destination content is built with an object of the wrong type for its branch, nothing is noticed until it is drawn. The ClassCastException then comes from invoke, and its trace does not lead back to the code that supplied the object. Please make such a mismatch visible in the log at construction, naming the branch, the field, both types and the construction site. Correct callers should see no difference, and the later exception should stay.

The four-argument constructor takes three plain Objects and an int, stores them and returns. Its own comment admits the weakness: the objects must have the types the chosen branch casts them to, or invoke throws ClassCastException. So the compiler cannot catch a wrong argument, and the constructor says nothing either. The failure comes only when the content is invoked, and by then the frame that supplied the object has returned. The exception names two classes, but neither the field nor the place that did the wiring.

I want the diagnosis made where the mistake is made, so the constructor compares each stored object with the types its branch needs and logs a warning for every misfit. The warning carries a Throwable created at that moment, so its trace includes the constructing caller. Throwing from the constructor would be stricter, but it would change when things fail: content that is built and never drawn gets away with a bad argument today, and a diagnostic should not turn that into a crash. Catching and rewording the exception inside invoke would still be too late to show the construction site.

Take branch 0 with a list, a callback and the string "x". At present the constructor accepts all three silently and the cast fails later. With the check, the log at construction reads "Branch 0: tertiary is java.lang.String, expected kotlin.jvm.functions.Function1", followed by the trace, and the later exception is unchanged. If the third argument is null instead, nothing is logged, because null passes any cast and a type warning would be misleading. DispatchLambda builds content with a list, two callbacks and 0, and with two navigation controllers, a view model and 1; those arguments probably all fit already, so these calls should stay silent.

The expected types live in one small table keyed by branch, with the default entry covering any value the named cases do not, as the field's meaning requires. Branch 2 needs tertiary to satisfy two types, so its row has a fourth entry and the loop follows the length of the row. The price is that the table repeats knowledge held by the casts in invoke, so the two have to be kept in step; I say so in the comment. The check costs a few short arrays per construction, and a caller that keeps rebuilding faulty content will log each time, which I accept for a programming error.

A test should build branch 0 with a wrong third object and expect one warning naming tertiary and both types, with construction still succeeding. It should also pin silence for a fitting set and for a null, and cover branch 2 with an object that is a MutableState but not a ComposableStateHolder. In plain JVM tests android.util.Log probably needs a shadow or a mock.

@@ -7,6 +7,8 @@
  * unchanged and skipping is allowed.
  */
 package app.filedownload.flow;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -70,7 +72,8 @@
 
     /**
      * The last argument picks the branch; the three objects must have the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException. A mismatch is logged here as well, while the
+     * caller that supplied the object is still on the stack.
      */
     public ListItemContent(Object obj, Object obj2, Object obj3, int i) {
         super(4);
@@ -78,6 +81,40 @@
         this.items = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
+        logTypeMismatches();
+    }
+
+    private void logTypeMismatches() {
+        String[] fields = {"items", "secondary", "tertiary", "tertiary"};
+        Object[] values = {this.items, this.secondary, this.tertiary, this.tertiary};
+        Class<?>[] expected = expectedTypes(this.$arity);
+        for (int i = 0; i < expected.length; i++) {
+            // A null passes every cast, so it is not a type mismatch.
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                Log.w("ListItemContent", "Branch " + this.$arity + ": " + fields[i] + " is "
+                        + values[i].getClass().getName() + ", expected " + expected[i].getName(),
+                        new Throwable("Constructed here"));
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts items, secondary and tertiary to, in that order; keep them in step
+     * with the casts there. Branch 2 casts tertiary to two types, hence its fourth entry.
+     */
+    private static Class<?>[] expectedTypes(int arity) {
+        switch (arity) {
+            case 0:
+                return new Class<?>[] {List.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {NavEntry.class, NavEntry.class, ZenranorViewModel.class};
+            case 2:
+                return new Class<?>[] {List.class, List.class, MutableState.class, runtime.ComposableStateHolder.class};
+            case 3:
+                return new Class<?>[] {List.class, SuggestionClickHandler.class, SuggestionClickHandler.class};
+            default:
+                return new Class<?>[] {List.class, Function1.class, ProductFilterContent.class};
+        }
     }
 
     @Override
